The water gauge snaps when a new reading arrives. The level and the big percentage jump from one frame to the next, so the water line and the number leap by whole steps whenever a reading changes. Readings should instead move the drawn water and the number smoothly to the new value, the way a real liquid settles. The time taken should depend on how far the level moves. Callers need a way to tune that speed and to set a level instantly. The danger colours, the clamping and the stored level must stay as they behave today.

Today setCurrentWaterPercent clamps the input to 0..1 and stores it in currentWaterPercent. It picks COLOR_NORMAL or COLOR_DANGER for both paints and calls initData, which recomputes waveBaselineY straight from currentWaterPercent. Nothing eases between the old and new value. The endless wave animator invalidates every frame, so the next frame draws the new baseline, the new rLineTo depth and the new percentage text all at once. In the activity this runs on every gas density reading, so a reading going from 10 to 50 makes the water leap almost half the circle in one frame.

For an example, take a 300x300 view. Radius is 150 and paddingTop is 0. At level 0.1 the baseline sits at 300 * 0.9 = 270, and the text reads 10%. Calling setCurrentWaterPercent(0.5f) gives 150 on the very next frame, with the text at 50%. What I want instead is for the drawn level to travel from 0.1 to 0.5. Both the baseline and the number should pass through the values in between.

The key decision is which value moves. I keep currentWaterPercent as the target, set immediately exactly as now, and add a second field, displayedWaterPercent, for the level actually drawn. initData, both closing rLineTo calls and the percentage text switch to the drawn value. Both fields start at 0.1f, so a fresh view looks exactly as before. The other route would be to animate currentWaterPercent itself. That would make the stored level lag behind what the caller just set, and anything reading it back, such as a test poking at the view, would see a half-way value. Keeping the target separate avoids that.

The colours stay tied to the target, and they are decided in the same call as now. If danger is 0.8 and the level goes from 0.5 to 0.9, the ring turns red at once while the water is still rising. I think that is right for a gas alarm, since the warning should not wait for a cosmetic transition. It also keeps the existing test behaviour: with danger 0.5, setting 0.5 still leaves both paints at COLOR_DANGER right after the call returns. The alpha comment in onDraw stays true, because setColor is still called in the setter.

The level animation is a second ValueAnimator, levelAnimator, separate from the wave animator. The wave one loops forever over offsetX. The level one runs once from the drawn level to the target, with a DecelerateInterpolator so the water slows as it settles. Each update writes displayedWaterPercent, calls initData so waveBaselineY follows, and invalidates. Today's setter never invalidates and relies on the wave animator, but the level animator should not depend on that.

The duration scales with distance. A full 0 to 1 move takes levelAnimationDuration, 1500 ms by default, and smaller moves take their share. Without this, a tiny sensor flicker would crawl as slowly as a big jump. MIN_LEVEL_DURATION of 200 ms puts a floor under it, so small moves do not flash by in a few frames. For 0.1 to 0.5 the distance is about 0.4, giving about 600 ms. For 0.5 to 0.45 the share is about 75 ms, which the floor raises to 200.

New readings may arrive while a transition is still running. The running animator is cancelled, not ended. cancel does not call the update listener, so displayedWaterPercent stays wherever the water is drawn at that moment. The new animation starts from there and the line never jumps to the old target first. end would snap it there.

Some situations have nothing to animate. When the drawn and target levels are equal, the level simply stays. The level should also just jump when there is no window token, when circleRadius is still 0 before layout, when the caller asks for no animation, or when the duration is zero or less. The jump path cancels any animator, sets the drawn level, calls initData and invalidates. A detached view in a unit test goes down this path, so its state after the call matches today's.

onDetachedFromWindow already ends the wave animator. I also end levelAnimator there. end fires one last update with the end value, so a view taken off screen mid-transition is left at its target, not frozen half-way. onSizeChanged needs no change: it calls initData, which now reads the drawn level, so a resize during a transition keeps the current position.

Threading needs care. A ValueAnimator may only start on a Looper thread, and invalidate belongs on the UI thread. The activity probably feeds readings from a device callback, which may not be the main thread; that still has to be checked. So the setter keeps the clamp, the stored target and the colours synchronous. The part that touches the drawn level goes through one private method, applyLevel. It runs directly when Looper.myLooper() is the main looper and through post otherwise. Posted updates run in order, so the last reading wins. This needs imports for android.os.Looper and DecelerateInterpolator.

For the public surface, the one-argument setCurrentWaterPercent keeps its signature and now animates, which is the point of the task. A two-argument overload with a boolean lets a caller set a level instantly, for example when restoring a screen. setLevelAnimationDuration tunes the speed and treats negative values as zero, which turns animation off. The activity's three calls compile unchanged, and so does the test's pair of setters.

The onDraw text line still truncates through the int cast, so a drawn level of 0.456 reads 45. During a transition from 0.1 to 0.5 the number counts up through 11, 12 and so on, matching the water. The rLineTo depth 2 * circleRadius * displayedWaterPercent + waveBaselineY is the same expression as before with the drawn level in it. It still reaches past the bottom of the circle, and the clip hides the excess.

Several comments become false and need fixing. The class header says the setter refreshes the water line; it should now say the setter starts a transition of the drawn level. The initData example should say it uses the drawn level. I also document the two-argument setter and the duration setter.

A test should pin down a few cases. On a detached view, setCurrentWaterPercent leaves displayedWaterPercent equal to the clamped target, with the expected colours. With the wave and level animators driven by an attached, laid-out view, the drawn level lies strictly between the old and new values part-way through, and equals the target at the end. Cancelling by a second call mid-way continues from the intermediate value. A duration of zero makes even an attached view jump.

@@ -4,7 +4,9 @@
  * onSizeChanged sets the circle geometry and gets the wave width and water line from initData. It
  * then starts an endless animator whose updates write offsetX and invalidate, so onDraw rebuilds
  * both wave paths every frame from these shared fields. setCurrentWaterPercent clamps the level,
- * recolors the paints against the danger threshold and refreshes the water line.
+ * recolors the paints against the danger threshold at once and then moves the drawn level (the
+ * water line and the percentage text) to it, animated on the UI thread when the view is attached
+ * and laid out, or straight away otherwise.
  */
 package com.selbenix.moudle.gd16.customView;
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class WaveView extends View {
@@ -56,6 +60,16 @@
     private float paddingTop;
     // 水位值,可以调整0~1
     private float currentWaterPercent = 0.1f;
+    // 当前绘制的水位值,水位动画过程中逐渐靠近currentWaterPercent
+    private float displayedWaterPercent = 0.1f;
+    // 水位变化动画 移动displayedWaterPercent
+    private ValueAnimator levelAnimator;
+    /**
+     * Time a level change across the whole range (0 to 1) takes; smaller changes take their share
+     * of it by distance, but never less than MIN_LEVEL_DURATION. Zero makes changes jump.
+     */
+    private long levelAnimationDuration = 1500;
+    private final long MIN_LEVEL_DURATION = 200;
     // 危险水位
     private float dangerWaterPercent = 0.8f;
     // 水面基线Y
@@ -155,14 +169,19 @@
 
     private void initData() {
         waveWidth = circleRadius * 2;
-        // The water line is measured up from the circle's bottom; with radius 150, paddingTop 0
-        // and level 0.1 it sits at 300 * 0.9 = 270.
-        waveBaselineY = paddingTop + 2 * circleRadius * (1 - currentWaterPercent);
+        // The water line is measured up from the circle's bottom and follows the drawn level;
+        // with radius 150, paddingTop 0 and a drawn level of 0.1 it sits at 300 * 0.9 = 270.
+        waveBaselineY = paddingTop + 2 * circleRadius * (1 - displayedWaterPercent);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end() delivers the final value, so a view taken off screen is left at its target level
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
         if (animator != null) {
             animator.end();
         }
@@ -202,7 +221,7 @@
         }
 
         //向下画出路径的右边，再向左画出底边，然后闭合到起点，形成封闭图形
-        waterPath1.rLineTo(0, 2 * circleRadius * currentWaterPercent + waveBaselineY);
+        waterPath1.rLineTo(0, 2 * circleRadius * displayedWaterPercent + waveBaselineY);
         waterPath1.rLineTo(-5 * 2 * quarterWidth, 0);
         waterPath1.close();
         // Alpha is set right before each draw because setColor in setCurrentWaterPercent makes the
@@ -219,7 +238,7 @@
         for (int i = 0; i < 5; i++) {
             waterPath2.rQuadTo(quarterWidth, (i % 2 == 0 ? WAVE_HEIGHT : -WAVE_HEIGHT), 2 * quarterWidth, 0);
         }
-        waterPath2.rLineTo(0, 2 * circleRadius * currentWaterPercent + waveBaselineY);
+        waterPath2.rLineTo(0, 2 * circleRadius * displayedWaterPercent + waveBaselineY);
         waterPath2.rLineTo(-5 * 2 * quarterWidth, 0);
         waterPath2.close();
         waterPaint.setAlpha(50);
@@ -239,10 +258,20 @@
         Paint.FontMetrics fm0 = textPaint.getFontMetrics();
         // The cast truncates, so 0.456 shows 45; a baseline of centerY - ascent puts the top of
         // the number just below the center.
-        canvas.drawText((int) (currentWaterPercent * 100) + text_unit, centerX, centerY - fm0.ascent + px2sp(5), textPaint);
+        // The number shows the drawn level, so it counts along with the water during a change.
+        canvas.drawText((int) (displayedWaterPercent * 100) + text_unit, centerX, centerY - fm0.ascent + px2sp(5), textPaint);
     }
 
     public void setCurrentWaterPercent(float percent) {
+        setCurrentWaterPercent(percent, true);
+    }
+
+    /**
+     * Sets the water level. The stored level and the colors change at once; with animate true
+     * and the view attached and laid out, the drawn water line and percentage text then move
+     * from the level shown now to the new one, otherwise they jump straight to it.
+     */
+    public void setCurrentWaterPercent(float percent, final boolean animate) {
         // Out-of-range input is clamped to 0..1, and from dangerWaterPercent upward both the water
         // and the ring use COLOR_DANGER.
         if (percent > 1f) {
@@ -258,12 +287,63 @@
             waterPaint.setColor(COLOR_DANGER);
             circlePaint.setColor(COLOR_DANGER);
         }
-        initData();
+        // The drawn level follows on the UI thread, because animators and invalidate need it.
+        final float target = percent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLevel(target, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLevel(target, animate);
+                }
+            });
+        }
     }
 
     public void setDangerWaterPercent(float dangerWaterPercent) {
         // Only stored; the colors are checked against it on the next setCurrentWaterPercent call.
         this.dangerWaterPercent = dangerWaterPercent;
+    }
+
+    /**
+     * Sets how long a level change across the whole range takes, in milliseconds. A change
+     * takes its share of this by distance, at least MIN_LEVEL_DURATION. Zero or less makes
+     * every change jump.
+     */
+    public void setLevelAnimationDuration(long duration) {
+        levelAnimationDuration = Math.max(duration, 0);
+    }
+
+    private void applyLevel(float target, boolean animate) {
+        if (levelAnimator != null) {
+            // cancel() keeps the level drawn now, so the new change starts from there instead of
+            // jumping to the old target first.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        float distance = Math.abs(target - displayedWaterPercent);
+        // Without a window or a size there is nothing to watch, so the level jumps.
+        if (!animate || levelAnimationDuration <= 0 || distance == 0
+                || getWindowToken() == null || circleRadius <= 0) {
+            displayedWaterPercent = target;
+            initData();
+            invalidate();
+            return;
+        }
+        long duration = Math.max((long) (levelAnimationDuration * distance), MIN_LEVEL_DURATION);
+        levelAnimator = ValueAnimator.ofFloat(displayedWaterPercent, target);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());// 减速曲线,水面逐渐平稳
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedWaterPercent = (float) animation.getAnimatedValue();
+                initData();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void setDefaultText(String text) {
